The incoming-call screen rings the same way whatever the phone's sound settings are. The ringtone plays at media volume, so a phone set to silent or vibrate still rings out loud. A user who has turned the ringer down still hears it, and there is no way to quiet the ring without answering or refusing.

The ring should behave like a normal incoming phone call:
- It plays at the ringer volume.
- It stays quiet in silent or vibrate mode, or when the ringer volume is zero.
- It follows the ringer switch if that changes while the call is ringing.
- Pressing a volume key silences it and leaves the call waiting.

Today `playCallReceivedMusic` builds its player with `MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))` and starts it at once if it is not null. That factory prepares the player on the default stream type, which is the music stream. Nothing in the method looks at the audio manager. So the ring ignores the ringer mode entirely and its loudness follows media volume rather than the volume the user set for calls.

For an incoming call this is the wrong stream. Someone who has put the phone on silent for a meeting expects a call not to ring, and this screen rings anyway. The loop makes it worse: the completion listener keeps restarting the player, so the ring continues until the doctor cancels or the user acts on the screen.

There is also no way to silence the ring while still deciding. The only handled clicks are `refuseIv` and `receiveIv`. Both end the screen. Every phone's own call screen lets a volume key mute the ringing, and users will try that here.

The fix has to set the stream type before the player is prepared. Calling `setAudioStreamType` on a player that `create` has already prepared has no effect. So `MediaPlayer.create` cannot stay. I will build the player by hand in a new helper, `createRingPlayer`. It gets a fresh `MediaPlayer`, sets the data source from the same default ringtone URI, chooses `AudioManager.STREAM_RING`, and then calls `prepare`.

This is the same sequence `create` runs internally. It also keeps the existing contract: the helper returns null when the ringtone cannot be prepared, and the screen then stays silent as before. Failures from `setDataSource` and `prepare` come as an `IOException` or a runtime exception (illegal argument, security, illegal state). I catch both, release the half-built player, and return null, so a bad ringtone never leaks a player. That needs a `java.io.IOException` import, plus `android.net.Uri` for the local variable.

Whether the ring should sound at all is a separate question. I put that test in `isRingerAudible`, which returns true only when the ringer mode is `RINGER_MODE_NORMAL` and the ring stream volume is above zero. Vibrate mode counts as quiet too. If `getSystemService` hands back no audio manager, the method returns true, so the ring behaves as it did before rather than going silent for an unknown reason.

I considered vibrating in vibrate mode. The vibrator needs a manifest permission that this class cannot guarantee, so I leave that out and keep the screen silent in that mode.

`playCallReceivedMusic` keeps its shape. It still releases any earlier player first, so two rings never overlap. Then it returns early when the ring was silenced or is not audible. Otherwise it calls the helper and attaches the same `CallMusicCompletionListener`, so looping still works through that listener and not through `setLooping`, as the existing comment says.

Because every start goes through this method, a restart from the completion listener also obeys the new checks, if that listener calls back into it. That is probably so, but I have not checked the listener's body.

The ringer switch can change while the call is ringing, so the screen has to hear about it. The connectivity receiver is already registered in `initLayout` and unregistered in `releaseCall`, and that unregister tolerates running twice. Adding `AudioManager.RINGER_MODE_CHANGED_ACTION` to its filter reuses all of that lifecycle handling instead of adding a second receiver with its own register and unregister pair.

`onReceive` now branches on the action. Connectivity still goes to `setNetworkStateHint`, and ringer changes go to `updateRingForRingerMode`. That method stops the ring when the phone becomes inaudible. It starts the ring again only when the phone is audible and `mMediaPlayer` is null.

That null check matters. The ringer-mode broadcast is sticky, so it arrives right after registration, which happens shortly before `playCallReceivedMusic` starts the ring in `initLayout`. Without the check, the ring would restart from the beginning every time that first delivery came in.

The volume-key behaviour lives in an `onKeyDown` override. When a ring is playing and the key is volume up or volume down, it sets a new `ringSilenced` flag, calls `stopSessionMusic`, and consumes the key. Every other key, and any volume key when nothing rings, goes to `super.onKeyDown`.

The flag is what keeps a silenced ring silent. Without it, a later ringer-mode broadcast that finds the phone audible and no player present would start the ring again. `playCallReceivedMusic` checks the flag first, so a silenced ring stays off for the rest of the call.

In `initLayout` I also call `setVolumeControlStream(AudioManager.STREAM_RING)`. That way, once the ring is silenced or when no ring is playing, the volume keys adjust the same stream the ring uses rather than whatever the activity would pick by default. This needs an import of `AudioManager`, and the `onKeyDown` override needs `android.view.KeyEvent`.

Two examples. First, the phone is in vibrate mode when the call arrives. Under the present lines, `MediaPlayer.create` succeeds and the ringtone loops at media volume. Under the new lines, `isRingerAudible` sees `RINGER_MODE_VIBRATE`, `playCallReceivedMusic` returns before any player is built, and `mMediaPlayer` stays null. If the user then flips the phone to normal, the receiver sees an audible phone with no player and starts the ring on the ringer stream.

Second, the phone is in normal mode with ring volume 5 and the user presses volume down. The present screen keeps ringing, because no key is intercepted. The new screen releases the player, sets `ringSilenced`, and ignores later ringer broadcasts, while both call buttons keep working.

Some edge cases stay unhandled. A ring volume dropped to zero without a mode change produces no ringer-mode broadcast, so an already playing ring continues at zero volume, which is inaudible anyway. The close paths need no change. Accepting still calls `stopSessionMusic` before `finish`, and refusing, a close event and logout all reach `releaseCall`, which still unregisters the receiver, now covering the ringer action too.

Tests should pin down several things:
- With the ringer set to silent or vibrate, creating the activity leaves no player.
- In normal mode with a non-zero ring volume, it plays.
- A volume-down key event during ringing returns true and leaves no player.
- A ringer-mode broadcast after silencing does not bring the ring back.
- Driving every controller through destroy, as the existing chat room test does for a list of call activities, still runs `releaseCall` twice without an exception.

@@ -15,7 +15,10 @@
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +86,12 @@
 	 * called repeatedly without leaking a player.
 	 */
 	private MediaPlayer mMediaPlayer;
+
+	/**
+	 * Set once the user silences the ring with a volume key; from then on no ring starts again for
+	 * this call, not even when the ringer mode changes.
+	 */
+	private boolean ringSilenced;
 
 	// 注册本类原生方法的热修复实现
 	static {
@@ -109,6 +119,8 @@
 		// Sets the hint once for the current state; after this the receiver updates it only when
 		// connectivity changes.
 		setNetworkStateHint();
+		// Volume keys on this screen adjust the ringer volume, the same stream the ring plays on.
+		setVolumeControlStream(AudioManager.STREAM_RING);
 		playCallReceivedMusic(this);
 		EventBus.getDefault().register(this);
 	}
@@ -164,14 +176,75 @@
 	public void playCallReceivedMusic(Context context) {
 		// Releases any earlier player first, so two rings never play at the same time.
 		stopSessionMusic();
-		// create returns null if the default ringtone can't be prepared, for example when none is
-		// set; the screen then stays silent.
-		mMediaPlayer = MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+		// A ring the user silenced with a volume key stays off for the rest of the call; silent or
+		// vibrate mode, or a ring volume of zero, keeps the screen quiet as well.
+		if (ringSilenced || !isRingerAudible(context)) {
+		    return;
+		}
+		// createRingPlayer returns null if the default ringtone can't be prepared, for example when
+		// none is set; the screen then stays silent.
+		mMediaPlayer = createRingPlayer(context);
 		if (mMediaPlayer != null) {
 		    // The ring loops because this listener restarts the player each time it completes, not
 		    // through setLooping.
 		    mMediaPlayer.setOnCompletionListener(new CallMusicCompletionListener(this));
 		    mMediaPlayer.start();
+		}
+	}
+
+	/**
+	 * @param context
+	 * @return true only when the ringer is in normal mode and its volume is above zero
+	 */
+	private boolean isRingerAudible(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Without an audio manager the ringer state is unknown, so the ring plays as it always did.
+		if (audioManager == null) {
+		    return true;
+		}
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+		        && audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0;
+	}
+
+	/**
+	 * Prepares the default ringtone on the ringer stream, or returns null when it can't be
+	 * prepared.
+	 */
+	private MediaPlayer createRingPlayer(Context context) {
+		Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		if (ringtone == null) {
+		    return null;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+		    player.setDataSource(context, ringtone);
+		    // The stream has to be chosen before prepare; it makes the ring follow the ringer
+		    // volume instead of the media volume.
+		    player.setAudioStreamType(AudioManager.STREAM_RING);
+		    player.prepare();
+		    return player;
+		} catch (IOException e) {
+		    player.release();
+		    return null;
+		} catch (RuntimeException e) {
+		    // setDataSource and prepare also fail with IllegalArgumentException, SecurityException
+		    // or IllegalStateException.
+		    player.release();
+		    return null;
+		}
+	}
+
+	/**
+	 * Follows a ringer switch made while the call is ringing: the ring stops when the phone turns
+	 * silent or vibrate and starts again when it returns to normal, unless the user silenced it.
+	 */
+	private void updateRingForRingerMode() {
+		if (!isRingerAudible(this)) {
+		    stopSessionMusic();
+		} else if (mMediaPlayer == null) {
+		    // The broadcast is sticky and also arrives right after registration; a ring that is
+		    // already playing is left alone so it does not restart from the beginning.
+		    playCallReceivedMusic(this);
 		}
 	}
 	/**
@@ -241,8 +314,8 @@
 
 
 	   /**
-	    * Filtered to CONNECTIVITY_ACTION at registration; the action check inside also ignores any
-	    * other intent.
+	    * Filtered to CONNECTIVITY_ACTION and RINGER_MODE_CHANGED_ACTION at registration; the action
+	    * checks inside also ignore any other intent.
 	    */
 	   private BroadcastReceiver receiver = new BroadcastReceiver() {
 		static {
@@ -251,8 +324,11 @@
 
 		@Override
 	 	public void onReceive(Context context, Intent intent) {
-	 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+	 		String action = intent.getAction();
+	 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 	 		    setNetworkStateHint();
+	 		} else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+	 		    updateRingForRingerMode();
 	 		}
 	 	}
 	};
@@ -289,7 +365,9 @@
 	};
 	
 	private void registerBoradcastReceiver() {
-		registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		registerReceiver(receiver, filter);
 	}
 
 	/**
@@ -301,6 +379,19 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Like the phone's own call screen, either volume key silences the ring without answering
+		// or refusing; the call keeps waiting for the user.
+		if (mMediaPlayer != null
+		        && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+		    ringSilenced = true;
+		    stopSessionMusic();
+		    return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onUserLogin() {
 
 	}
